Storing a float for a key that is already in the track only counts as a repeat when the new value is exactly equal to the stored one. Values that come out of arithmetic often differ in the last digits, so a key that has not meaningfully moved is still overwritten and flagged as different. Let the user of a track choose how far a value may lie from the stored one and still count as the same. The setting should be readable, must refuse negative, NaN and infinite amounts, and must leave tracks that never set it behaving exactly as today.

For a key that already has a slot, addFloatKey decides between two outcomes with a single test, values[index] == value. If it holds, the stored float stays put and an entry in state 2 goes back to 0. If it does not, the slot is overwritten and its state becomes 1. State 1 is therefore the mark for a different value, and whatever reads the table probably does extra work for such entries.

The trouble is that exact equality is a harsh test for computed floats. Take a key stored at 0.5 in state 2, then set to 0.505. Today the slot becomes 0.505 and the state becomes 1, just as it would for a jump to 0.75. A caller for whom half a hundredth means nothing has no way to say so, short of rounding every value before handing it over. Rounding also has its own flaw: two nearly equal inputs can fall on opposite sides of a rounding step and still look different.

I want the allowance to belong to the track, as a valueTolerance that defaults to 0. A tolerance argument on addFloatKey would be the other obvious route, but then every call site that writes the same key has to agree on the amount, and one that forgets it brings the spurious state 1 back. The cost is that all keys on one track share one amount, in the same unit as the values themselves. That seems acceptable for a first step, and I do not scale it by density, because nothing here says that the values are lengths.

The neighbouring bounds are plain public fields, but this one deserves a setter. A negative or NaN tolerance would silently behave like no tolerance at all, since the difference could never be at or below it, and an infinite one would swallow nearly every update. All three are mistakes, so setValueTolerance throws IllegalArgumentException for them. Writing the check as !(tolerance >= 0f) catches NaN together with the negatives, and infinity needs its own test. getValueTolerance lets a caller read the current amount.

With a tolerance of 0.01, the example changes as intended: 0.505 is within reach of 0.5, so the slot keeps 0.5 and state 2 goes to 0. Setting 0.75 is still far outside, so it is written and gets state 1. Keeping the old float rather than quietly writing the new one matters. The table then never holds a number that changed without state 1 being set, and slow drift cannot go unnoticed: 0.505 and then 0.509 are both measured against 0.5 and ignored, while 0.515 is too far from 0.5 and is stored.

The exact comparison has to stay in front of the distance test. Two equal infinities are the same value today, yet their difference is NaN, which fails any comparison with the tolerance. With == evaluated first they still match. NaN stored over NaN fails both tests, so it continues to be treated as different, as now. I leave that alone because it is a separate question from closeness.

For a track that never sets a tolerance, the distance test asks whether the absolute difference is at most 0. For finite floats that is true only when the two are equal, so it accepts nothing that == does not already accept. The two comments around the branch speak of the same value and a different value, and both need to talk about the tolerance instead, otherwise they would mislead anyone who uses the setting.

Tests should pin the default first: 0.5 followed by 0.505 ends in state 1 with the new float stored. Then, with a tolerance of 0.25, moving from 0.5 to 0.75 is exactly on the limit and must keep 0.5, which fixes the comparison as inclusive. The drift sequence, a repeated infinity, and the three rejected arguments cover the rest. A changed tolerance only affects later calls, so a test could also confirm that setting it leaves stored entries untouched.

@@ -11,12 +11,35 @@
     public final MeasureNode owner;
     public long minBound;
     public long maxBound;
+    // Largest distance from the stored value at which a new value still counts as the same. Zero
+    // means that only an equal value does.
+    private float valueTolerance;
 
     public FloatKeyframeTrack(MeasureNode owner) {
         this.owner = owner;
         // Int.MAX_VALUE packed into both 32-bit halves.
         this.minBound = 9223372034707292159L;
         this.maxBound = 0L;
+    }
+
+    /**
+     * Sets how far a value may lie from the stored one and still count as the same. The tolerance
+     * is in the unit of the values, applies to every key of this track and only affects later
+     * calls to {@link #addFloatKey}.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public final void setValueTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.valueTolerance = tolerance;
+    }
+
+    public final float getValueTolerance() {
+        return this.valueTolerance;
     }
 
     public final void addFloatKey(PropertyKey key, float value) {
@@ -46,19 +69,25 @@
             return;
         }
         float[] values = (float[]) table.values;
-        // Storing the same value again leaves the value as it is. An entry in state 2 is reset to
-        // 0; any other state is kept.
-        if (values[index] == value) {
+        // A value within the tolerance leaves the stored value as it is, so that small steps are
+        // always measured from the stored value and cannot add up unnoticed. An entry in state 2
+        // is reset to 0; any other state is kept.
+        if (isSameValue(values[index], value)) {
             byte[] states = (byte[]) table.states;
             if (states[index] == 2) {
                 states[index] = 0;
             }
             return;
         }
-        // A different value overwrites the slot and sets state 1, for example a key at 0.5 that is
-        // set to 0.75.
+        // A value outside the tolerance overwrites the slot and sets state 1, for example a key at
+        // 0.5 that is set to 0.75 under a tolerance of 0.1.
         values[index] = value;
         ((byte[]) table.states)[index] = 1;
+    }
+
+    private boolean isSameValue(float stored, float value) {
+        // The exact check comes first because the difference of two equal infinities is NaN.
+        return stored == value || Math.abs(stored - value) <= this.valueTolerance;
     }
 
     @Override
